The determinative can tell a caller which capabilities are visible in a given state, but not which ones that state hides. A screen that wants to show the withheld entries as locked or unavailable has to repeat the hiding rules itself. Let callers ask for the capabilities hidden in a state, always consistent with what is visible. Existing visible results must stay the same.

Today `mapAll` is the only way from a `FeatureCapabilityState` to a capability list, and it returns what survives `filterByState`. The hiding rule sits inside the branches of that private function: `UnavailableState` gives `emptyList()`, `DisabledState` drops each `DisabledHiddenCapability`, `UnsupportedState` drops each `UnsupportedHiddenCapability`, and `Disabled` returns the receiver. A caller that wants the dropped items must either copy those type checks or call `defaultCapabilities` and subtract the result of `mapAll`. The copy can drift from the real rule, and the subtraction relies on how capabilities implement equality.

I want one statement of the rule that both answers use. I therefore move the decision for a single capability into a private predicate, `isHiddenIn`, which covers all four states. `filterByState` keeps what the predicate rejects, and a new public function, `hiddenCapabilities`, keeps what it accepts. I considered writing a second `when` with the checks inverted, but a later change to one of the two could then leave a capability in both lists or in neither. Returning visible and hidden items together from `mapAll` is not an option either, because it is an override with a fixed return type, and existing callers expect a plain collection.

Take a subclass whose `defaultCapabilities` returns one plain capability and one `DisabledHiddenCapability`. For `DisabledState`, `mapAll` gives only the plain one, both under the present lines and under the new ones, and `hiddenCapabilities` gives the `DisabledHiddenCapability`. For `UnavailableState`, `mapAll` gives an empty collection as before, while `hiddenCapabilities` gives both items in their original order. With `Disabled`, nothing is hidden, so the new function gives an empty list.

Two details of `filterByState` need care. `Disabled` returns the receiver itself rather than a copy, and I keep that as an explicit branch so that `mapAll` still hands back the collection the subclass supplied. `UnavailableState` now goes through `filterNot` instead of `emptyList()`; the result is still an empty list and compares equal, so callers should see no difference. The predicate's `when` has no `else`, so if a state is added later, the compiler asks for a decision on hiding. The comment on `filterByState` has to change too, because the description of what each state hides now belongs to the predicate.

Several subclasses extend this class, and the new function is not `open`, so they affect it only through `defaultCapabilities`, just as they do with `mapAll`. The base class used directly has an empty list, so it reports nothing hidden. Each function calls `defaultCapabilities` afresh, so the two results complement each other only if a subclass returns the same items each time, which is probably the case but worth checking. A test should use a subclass with a plain capability and one of each hidden type, and assert for all four states that the visible and hidden results never overlap and together cover the whole list. It should also pin that `Disabled` returns the same instance from `mapAll`.

@@ -42,6 +42,13 @@
      */
     final override fun mapAll(userType: FeatureCapabilityState): Collection<FeatureCapability> =
         defaultCapabilities().filterByState(userType)
+
+    /**
+     * The counterpart of mapAll: the default capabilities that are left out in the given state, in
+     * their original order. Lets a caller present them as locked instead of dropping them.
+     */
+    fun hiddenCapabilities(userType: FeatureCapabilityState): Collection<FeatureCapability> =
+        defaultCapabilities().filter { feature -> feature.isHiddenIn(userType) }
 
     open fun defaultCapabilities(): Collection<FeatureCapability> = emptyList()
 
@@ -127,21 +134,26 @@
     }
 
     /**
-     * UnavailableState hides every capability, and DisabledState and UnsupportedState each drop
-     * only their own hidden-capability type. Disabled returns the receiver itself unchanged.
+     * Disabled returns the receiver itself unchanged; every other state gives a list without the
+     * capabilities hidden in it.
      */
     private fun Collection<FeatureCapability>.filterByState(
         userType: FeatureCapabilityState,
     ): Collection<FeatureCapability> = when (userType) {
-        FeatureCapabilityState.UnavailableState -> emptyList()
-        FeatureCapabilityState.DisabledState -> filterNot { feature ->
-            feature is DisabledHiddenCapability
-        }
+        FeatureCapabilityState.Disabled -> this
+        else -> filterNot { feature -> feature.isHiddenIn(userType) }
+    }
 
-        FeatureCapabilityState.UnsupportedState -> filterNot { feature ->
-            feature is UnsupportedHiddenCapability
-        }
-
-        FeatureCapabilityState.Disabled -> this
+    /**
+     * UnavailableState hides every capability, DisabledState and UnsupportedState each hide only
+     * their own hidden-capability type, and Disabled hides nothing.
+     */
+    private fun FeatureCapability.isHiddenIn(
+        userType: FeatureCapabilityState,
+    ): Boolean = when (userType) {
+        FeatureCapabilityState.UnavailableState -> true
+        FeatureCapabilityState.DisabledState -> this is DisabledHiddenCapability
+        FeatureCapabilityState.UnsupportedState -> this is UnsupportedHiddenCapability
+        FeatureCapabilityState.Disabled -> false
     }
 }
